When there is no usable file to upload, GroupCircleActivity behaves badly. A picker result without a URI crashes the screen. A picked file whose path cannot be resolved leaves the user with no message at all. The page's save action still asks whether to upload to the current directory when the activity has no file to save. In all these cases, and when the path names something missing or a folder, the user should get a short toast saying no uploadable file was found, and nothing should be asked or sent. Uploads of real files must work as before.

There are two ways a file reaches the upload. The picker answers with request code 11 and a URI, and the page's save action uses the fileUrl field, which is filled from the "url" extra in onPageStarted. Both end up with a plain String path, and neither checks that the path is worth anything before carrying on.

The picker branch is the harsher one. It runs for every result code other than RESULT_CANCELED, reads intent.getData() straight away and calls uri.toString() in the next log call. If the picker returns an intent with no data, uri is null and that call throws a NullPointerException in onActivityResult; a null intent fails one step earlier. Nothing in those lines catches it, so the screen goes down because of an answer that another app chose to give.

The quieter failure comes after resolution. If the lookup in GetPathFromUri4kitkat finds no local path, it probably returns null, for instance for a document that lives only in a cloud provider. upLoadFile(null) then reaches new File(filePath) inside its try block, which throws, and the handler only prints the stack trace. The user picks a file and nothing happens. The save action has the same gap with an extra twist: it opens the dialog with "是否上传到当前目录?" without looking at fileUrl, even though that field is documented as null when the extra is absent. One place in the program starts this activity with an ordinary Intent for the class; whether it always supplies "url" still has to be checked, so I treat absence as normal.

I want one rule for what counts as uploadable: the path is not null, not empty, and File.isFile() is true for it. I put that in a small private method that also shows the toast, and let upLoadFile consult it first, since every upload passes through there. Only repairing the callers would leave upLoadFile as silent as before for the next one. Adding a toast to the existing exception handler would cover null, but an empty string or a deleted file throws nothing at new File, so those would slip past it.

The save action needs its own check as well, because asking for confirmation and only then admitting there is nothing to send is a poor order. I run it inside the runnable, so the toast appears on the UI thread just like the dialog. After confirmation the path is tested once more in upLoadFile, which is useful if the file vanishes while the question is open. The missing URI is handled where it occurs, with the same text, because the scheme checks below it have nothing to work on.

Two inputs show the difference. With a picker result whose getData() is null, the present lines throw at uri.toString(); the new ones show "未找到可上传的文件" and return. With saveFile and fileUrl equal to null, the present lines show the "提醒" dialog; the new ones show the toast and no dialog. A path such as "/sdcard/a.txt" that exists as a regular file passes the check and continues into the same try block as today.

Some boundaries are deliberate. A zero-byte file is still a regular file, so it is not turned away. A folder is refused, since there is no single file to post. The path log gets String.valueOf, so a null path cannot upset the logger on its way to the check, and a non-null path is logged with the same text. Exceptions thrown by the resolver itself I leave alone; that is a separate question about that helper. The comment on fileUrl has to mention the new outcome too.

A test should pin down four things: a code 11 result with a null intent or null data shows the toast and does not throw; null, empty, missing and folder paths given to upLoadFile start no task; saveFile without a usable file shows no dialog; and an existing file still gets the dialog from saveFile and goes on into the upload from upLoadFile.

@@ -68,7 +68,8 @@
 	private boolean flag = false;
 	/**
 	 * Local path resolved from the "url" extra in onPageStarted and uploaded by saveFile; it
-	 * becomes null when that extra is absent.
+	 * becomes null when that extra is absent and may name no file when the extra cannot be
+	 * resolved. In those cases saveFile shows a toast instead of asking for confirmation.
 	 */
 	private String fileUrl = "";
 	@SuppressLint("ResourceAsColor")
@@ -238,7 +239,13 @@
 		// Code 11 comes from the picker started by selectFile or by onRequestPermissionsResult.
 		if (resultCode != RESULT_CANCELED) {
 			if (requestCode == 11) {
-				Uri uri = intent.getData();
+				// A picker may report success without handing over any URI.
+				Uri uri = intent == null ? null : intent.getData();
+				if (uri == null) {
+					ToastUtils.makeTextShort(GroupCircleActivity.this,
+							"未找到可上传的文件");
+					return;
+				}
 				Log.i("GroupCircleActivity_upLoadFile111", uri.toString() + "uri.getScheme()===" + uri.getScheme());
 				// This local path hides the fileUrl field, so a picked file never changes what
 				// saveFile uploads.
@@ -254,7 +261,8 @@
 						fileUrl = GetPathFromUri4kitkat.getRealPathFromURI(GroupCircleActivity.this, uri);
 					}
 				}
-				Log.i("GroupCircleActivity_upLoadFile", fileUrl);
+				// The path may be null here; upLoadFile reports that to the user.
+				Log.i("GroupCircleActivity_upLoadFile", String.valueOf(fileUrl));
 				upLoadFile(fileUrl);
 			}
 		}
@@ -262,6 +270,9 @@
 
 
 	public void upLoadFile(final String filePath) {
+		if (!checkLocalFile(filePath)) {
+			return;
+		}
 		try {
 			long fileSize = 0L;
 			File file = new File(filePath);
@@ -289,6 +300,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the path names an existing regular file that can be uploaded. When it does
+	 * not (null, empty, missing or a folder), a toast informs the user. Call on the UI thread.
+	 */
+	private boolean checkLocalFile(String path) {
+		if (path != null && !path.isEmpty() && new File(path).isFile()) {
+			return true;
+		}
+		ToastUtils.makeTextShort(GroupCircleActivity.this,
+				"未找到可上传的文件");
+		return false;
+	}
+
 	@JavascriptInterface
 	public void selectFile() {
 		if(!PermissionUtils.shouldRequestPermissionRead2(GroupCircleActivity.this,true)) {
@@ -308,6 +333,11 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Without a usable file there is nothing to confirm; upLoadFile checks once more
+				// after the user agrees, as the file may be gone by then.
+				if (!checkLocalFile(fileUrl)) {
+					return;
+				}
 				new AlertDialog(activity).builder()
 						.setTitle("提醒")
 						.setMsg("是否上传到当前目录?")
